The text table only holds together while every line follows its own format, and nothing checks that. If a key is put twice, the later line silently replaces the earlier one. If a line has fewer than six texts, players of the missing languages quietly get the Simplified Chinese text instead of their own. Both are easy slips as more blocks are added, and neither is noticed until someone sees the wrong text on screen. A malformed line should fail at once, with its key in the message, so the first test run catches it. Lookups against a correct table must behave exactly as they do now.

Today `put` stores whatever it is given: `TEXTS.put(key, texts)` with no checks. Its comment admits the two soft spots. A repeated key replaces the earlier array. A line with fewer than six texts "still works" only because `findMessage` falls back to column 0 when `lang` runs past `texts.length`. That fallback is meant for an unknown language value. It also hides data mistakes, because a short row for a known language ends up in the same branch.

Take a hypothetical line `put("login.back", "返回", "返回", "Back")` with `SDKConfig.getLang()` returning 6. The condition `lang >= 1 && lang <= texts.length` is false because 6 > 3, so the index is 0 and a Korean player sees "返回". Nothing in the program reports this. A second `put("login.back", ...)` further down, perhaps in a new block pasted from another part, silently wins over the first. It would also change what the login screen shows for that tag.

The table is the file's whole job, and the class comment already names the contract: one `put(key, zh-CN, zh-TW, en, th, vi, ko)` line per key. So I want `put` to enforce that contract where the data enters. It should throw an `IllegalArgumentException` when the key is already in `TEXTS`, when the number of texts is not six, or when any text is null. Each message names the key, and the count or language number where that helps. Because `put` only runs inside the static block, a bad line makes class loading fail with an `ExceptionInInitializerError`. Any test that touches `LangConfig.getInstance().findMessage(...)` then reports it, and there are several such tests for the login, pay and core code. I add a `LANGUAGES` constant of 6 so the expected count has one name. It also documents the column order next to the map it describes.

I considered making `findMessage` smarter instead, for example falling back to the English column when a row is short. That would still hide the mistake. It would also blur the deliberate rule that an unknown `lang` gives Simplified Chinese. I also considered a unit test that walks the map, but `TEXTS` is private, and a check that lives beside the data cannot be forgotten. Checking at lookup time would cost work on every call. It would also only fail for the language that happens to be selected, so load time is the right moment.

For the current table nothing changes. I went through the keys, from `gameview.pay.market` to `gameview.banner.noplay`: none repeats, every line gives exactly six texts, and none of them is null. The class loads as before. Every lookup returns the same string, including the `%s` formats used with the LoginID and the "已到账：" style prefixes that callers append the currency number to. For example, `findMessage("gameview.exit")` with lang 3 still picks index 2, "Exit game", and with lang 1 it picks "退出游戏". The `findMessage` logic and its comment stay as they are. Since all rows now have the full length, the "past the array length" branch is reached only by an out-of-range `lang`, and the comment's example of lang 7 giving index 0 still holds.

The one behavioural change is for a future broken line. Instead of a wrong text in one language, the whole class fails to load, and later uses raise `NoClassDefFoundError`. That is harsh in a shipped build. But the table is constant and written by hand, so any such mistake shows up on the first test run, long before release.

Comments must follow. The `put` comment currently promises that repeats replace and short lines work. It becomes a description of what is rejected and why. The class Javadoc and the file header gain a sentence saying that a malformed line stops the class from loading. That way someone adding a new block sees the rule before running anything.

A test should pin down that the class loads with the current data. It should also check that a sample key resolves to its expected text in each of the six languages: for example "gameview.exit" giving "Exit game" for 3 and "게임 종료" for 6. And it should confirm that an unknown key still comes back unchanged. The rejection paths themselves sit in a private static initializer, so they are covered by the fact that any future mistake fails these same tests.

@@ -2,7 +2,8 @@
  * Keeps all texts in a static map filled once when the class loads; each key maps to an array in
  * the column order that put lists. findMessage picks the column from SDKConfig.getLang on every
  * call, so a language change takes effect on the next lookup with nothing to reload. getInstance
- * lazily creates one instance, although all the data is static.
+ * lazily creates one instance, although all the data is static. put checks every line as it is
+ * stored, so a repeated key or a line with the wrong number of texts stops the class from loading.
  */
 package com.gv.sdk;
 
@@ -12,9 +13,16 @@
 /**
  * Texts the SDK shows, in the language SDKConfig.getLang() names: 1 Simplified Chinese,
  * 2 Traditional Chinese, 3 English, 4 Thai, 5 Vietnamese, 6 Korean. An unknown key gives the key.
- * One put(key, zh-CN, zh-TW, en, th, vi, ko) line per key.
+ * One put(key, zh-CN, zh-TW, en, th, vi, ko) line per key, with exactly six non-null texts; a line
+ * that breaks this makes the class fail to load, naming the key.
  */
 public class LangConfig {
+
+    /**
+     * Number of languages, and so the number of texts every put line must give, in the order
+     * zh-CN, zh-TW, en, th, vi, ko.
+     */
+    private static final int LANGUAGES = 6;
 
     /**
      * Filled only in the static block; each array is indexed by language minus one.
@@ -27,10 +35,25 @@
     private static LangConfig instance;
 
     /**
-     * A repeated key replaces the earlier array. A line with fewer than six texts still works,
-     * because findMessage falls back to column 0 past the end.
+     * Stores one row. A repeated key, a line with more or fewer than LANGUAGES texts, or a null
+     * text is a mistake in the table below, so it throws and the class fails to load, with the key
+     * in the message. Left alone, a repeated key would silently replace the earlier row and a
+     * short line would show the Simplified Chinese column to players of the missing languages.
      */
     private static void put(String key, String... texts) {
+        if (TEXTS.containsKey(key)) {
+            throw new IllegalArgumentException("LangConfig: key \"" + key + "\" is put twice");
+        }
+        if (texts.length != LANGUAGES) {
+            throw new IllegalArgumentException("LangConfig: key \"" + key + "\" has " + texts.length
+                    + " texts, expected " + LANGUAGES);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("LangConfig: key \"" + key + "\" has no text for language "
+                        + (i + 1));
+            }
+        }
         TEXTS.put(key, texts);
     }
 
